For AiOverviewErrorType and PromptType, the validator already works out which constant a number stands for, but it only reports whether there was one. Code in the package that holds such a number and needs the constant has to repeat the number-to-constant mapping, and that copy can drift from what the validator accepts.

Make it possible for package code to get the matching constant for a number of either enum, with null for a number that has none. The validators for these enums must keep accepting and rejecting exactly the numbers they do today, and must always agree with the new result.

The checks for ids 6 and 4 do more work than their answer shows. For id 6 the inner switch turns a number into an AiOverviewErrorType constant, stores it in a local, and then returns only whether that local is non-null. Id 4 does the same for PromptType with a chain of ifs. In both cases the useful half of the result, the constant itself, is thrown away at the return statement.

That matters because these numbers come from message fields. ActionBatch passes VALIDATOR_6 in its schema info, and ActionRecord2 and ArtifactRef both pass VALIDATOR_4. Generated-style messages of this kind probably keep the raw int, so whoever reads such a field later has a number and wants a constant. Today this class answers only yes or no, and the reader must write the mapping out again.

A second copy of the mapping is the real hazard. If a constant is ever added to one place and not the other, a number can pass validation and then resolve to nothing, or resolve correctly in the reader while the validator refuses it. Neither failure is loud. Having one mapping that both the check and the readers use removes that possibility for these two enums.

So I want two static lookups here, aiOverviewErrorTypeFromNumber and promptTypeFromNumber, each taking an int and returning the constant or null. The checks for ids 6 and 4 then become a null comparison on the lookup's result. Agreement between the two answers no longer depends on anyone's care, because the boolean is derived from the constant in a single expression.

The shape follows something the class comment already describes: CardType.fromNumber is one of the places these checks hand off to. Using the same FromNumber wording and the same null result for an unknown number means a reader who knows that method needs no new convention. The enum's name goes in front only because two lookups share one class and a bare fromNumber would not say which enum it serves.

I consider one instance method that returns the constant for whatever id the instance carries. It would have to return Object, since different ids deal in different enums, and several ids hand off to helpers that give a plain yes or no, so there would be no constant to return for them. Callers would also hold a cnuu, the declared type of the shared fields, and would have to cast before calling it. Typed static lookups avoid all of that.

Another home for the mapping would be the enum types themselves. That is arguably the tidier place in the long run, and it still has to be checked whether either enum already has something similar. But the mapping that decides acceptance lives here today, and lifting it out within the same class gives readers what they need without touching how those types are declared. A later move would only change the body of each lookup.

An unknown number must give null and not the zero constant. Returning AI_OVERVIEW_CONTENT_ERROR_TYPE_UNSPECIFIED or UNKNOWN_PROMPT_TYPE for anything unrecognised looks friendlier, but it would merge a field explicitly set to 0 with a number this build does not know. It would also break the checks, since a lookup that never returns null would make ids 6 and 4 accept everything. The comments on both methods therefore say that 0 has its own constant.

Take the error type with 3. Under the present lines the switch assigns AI_OVERVIEW_CONTENT_ERROR_TYPE_BACKEND_ERROR and a(3) on VALIDATOR_6 returns true. Under the new lines the lookup returns that same constant, a(3) still returns true, and a reader can call the lookup to get the constant directly. With 7 the present inner default sets null and the answer is false; the lookup's default returns null, so the answer is again false.

Prompt types behave likewise. Today 2 selects CATCH_ME_UP and VALIDATOR_4 accepts it, while 4 matches none of the comparisons, leaves the local null and is rejected. Afterwards promptTypeFromNumber(2) gives CATCH_ME_UP and promptTypeFromNumber(4) gives null, with the same true and false from the validator. A negative number such as -1 reaches the default in either lookup and is refused, as it is now. I write both lookups as switches, which keeps them alike.

Some surroundings have to follow. The aiOverviewErrorType local declared at the top of a(int) exists only for the id 6 case, so it goes away with the inner switch. The comment on id 6 explains the behaviour through that inner default and needs rewording. The comment on a(int) speaks of cases that compare the number directly, which no longer describes ids 6 and 4, so it should cover the lookups too. The class comment should mention that the constants can be had here.

I keep the lookups package-private. The messages that pass these validators use them as package-level fields, and nothing suggests a need outside the package, so a wider promise would be premature. No instance changes and no id is renumbered, so the schema info that refers to VALIDATOR_6 and VALIDATOR_4 goes on working as it does, with the same numbers accepted.

The check for id 5 maps numbers to TaskStatus in a similar way, and it is tempting to give it the same treatment. I leave it alone: the two enums here are the ones whose validators I know messages to pass, and a lookup nobody asks for is only more surface to maintain. If a reader of task status numbers turns up, the same pattern applies without disturbing what is done here.

Tests should pin each lookup's full range, 0 to 6 for the error type and 0 to 3 for the prompt type, naming the expected constant for every number so that two swapped entries are caught; a test of the boolean alone would miss that. The numbers just outside, -1 with 7 and -1 with 4, should give null. Over a span slightly wider than each range, the validator's answer should equal whether the lookup returns non-null.

@@ -2,7 +2,8 @@
  * Holds one accept-or-reject check per numbered enum, chosen by the id each shared instance
  * carries. a(number) switches on that id. Some ids map the number onto a specific enum's constants
  * and accept it only when one matches; others hand off to EnumChecks, CardType.fromNumber or
- * SharedProtoUtils; several ids share a check. Message classes pass these instances in their
+ * SharedProtoUtils; several ids share a check. For AiOverviewErrorType and PromptType a static
+ * lookup also returns the matching constant itself. Message classes pass these instances in their
  * schema info, such as VALIDATOR_6 in ActionBatch and VALIDATOR_4 in ActionRecord2, and because
  * the constructor is private, the static fields are the only instances.
  */
@@ -46,11 +47,11 @@
 
     /**
      * Returns whether number is accepted for this validator's enum. In the cases that compare the
-     * number directly, anything outside the listed range, negative values included, is rejected.
+     * number directly or go through a lookup in this class, anything outside the listed range,
+     * negative values included, is rejected.
      */
     @Override
     public final boolean a(int number) {
-        AiOverviewErrorType aiOverviewErrorType;
         switch (this.validatorId) {
             // Checks the range 0 to 4 directly, without going through an enum type.
             case 19:
@@ -135,35 +136,9 @@
             case 7:
                 return EnumChecks.isValidEntryEnum(number);
             case 6:
-                // Accepts 0 to 6, the AiOverviewErrorType numbers. The inner default sets null, so
-                // 7 or -1 returns false.
-                switch (number) {
-                    case 0:
-                        aiOverviewErrorType = AiOverviewErrorType.AI_OVERVIEW_CONTENT_ERROR_TYPE_UNSPECIFIED;
-                        break;
-                    case 1:
-                        aiOverviewErrorType = AiOverviewErrorType.AI_OVERVIEW_CONTENT_ERROR_TYPE_NO_AST;
-                        break;
-                    case 2:
-                        aiOverviewErrorType = AiOverviewErrorType.AI_OVERVIEW_CONTENT_ERROR_TYPE_NO_METADATA;
-                        break;
-                    case 3:
-                        aiOverviewErrorType = AiOverviewErrorType.AI_OVERVIEW_CONTENT_ERROR_TYPE_BACKEND_ERROR;
-                        break;
-                    case 4:
-                        aiOverviewErrorType = AiOverviewErrorType.AI_OVERVIEW_CONTENT_ERROR_TYPE_NOT_GENERATED;
-                        break;
-                    case 5:
-                        aiOverviewErrorType = AiOverviewErrorType.AI_OVERVIEW_CONTENT_ERROR_TYPE_CLIENT_ERROR;
-                        break;
-                    case 6:
-                        aiOverviewErrorType = AiOverviewErrorType.AI_OVERVIEW_CONTENT_ERROR_TYPE_NOT_GENERATED_FAST_PATH;
-                        break;
-                    default:
-                        aiOverviewErrorType = null;
-                        break;
-                }
-                return aiOverviewErrorType != null;
+                // Accepts 0 to 6, the AiOverviewErrorType numbers. The lookup has no constant for
+                // 7 or -1, so either returns false.
+                return aiOverviewErrorTypeFromNumber(number) != null;
             case 5:
                 // Accepts 0 to 8. The inner switch has no default, but taskStatus starts as null,
                 // so a(9) matches nothing and returns false, while a(8) finds
@@ -201,17 +176,7 @@
                 return taskStatus != null;
             case 4:
                 // Accepts 0 to 3, the PromptType numbers.
-                PromptType promptType = null;
-                if (number == 0) {
-                    promptType = PromptType.UNKNOWN_PROMPT_TYPE;
-                } else if (number == 1) {
-                    promptType = PromptType.TODOS;
-                } else if (number == 2) {
-                    promptType = PromptType.CATCH_ME_UP;
-                } else if (number == 3) {
-                    promptType = PromptType.LOW_PRIORITY_AGENT;
-                }
-                return promptType != null;
+                return promptTypeFromNumber(number) != null;
             // Id 0 uses the request check; AgenticRequest2 passes VALIDATOR_0.
             case 0:
                 return EnumChecks.isValidRequestEnum(number);
@@ -220,4 +185,50 @@
                 return number == 0 || number == 1;
         }
     }
+
+    /**
+     * Returns the AiOverviewErrorType constant for number, or null when number is not one of 0 to
+     * 6. Null means an unknown number; 0 has its own constant. VALIDATOR_6 accepts exactly the
+     * numbers for which this is not null.
+     */
+    static AiOverviewErrorType aiOverviewErrorTypeFromNumber(int number) {
+        switch (number) {
+            case 0:
+                return AiOverviewErrorType.AI_OVERVIEW_CONTENT_ERROR_TYPE_UNSPECIFIED;
+            case 1:
+                return AiOverviewErrorType.AI_OVERVIEW_CONTENT_ERROR_TYPE_NO_AST;
+            case 2:
+                return AiOverviewErrorType.AI_OVERVIEW_CONTENT_ERROR_TYPE_NO_METADATA;
+            case 3:
+                return AiOverviewErrorType.AI_OVERVIEW_CONTENT_ERROR_TYPE_BACKEND_ERROR;
+            case 4:
+                return AiOverviewErrorType.AI_OVERVIEW_CONTENT_ERROR_TYPE_NOT_GENERATED;
+            case 5:
+                return AiOverviewErrorType.AI_OVERVIEW_CONTENT_ERROR_TYPE_CLIENT_ERROR;
+            case 6:
+                return AiOverviewErrorType.AI_OVERVIEW_CONTENT_ERROR_TYPE_NOT_GENERATED_FAST_PATH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the PromptType constant for number, or null when number is not one of 0 to 3. Null
+     * means an unknown number; 0 has its own constant. VALIDATOR_4 accepts exactly the numbers for
+     * which this is not null.
+     */
+    static PromptType promptTypeFromNumber(int number) {
+        switch (number) {
+            case 0:
+                return PromptType.UNKNOWN_PROMPT_TYPE;
+            case 1:
+                return PromptType.TODOS;
+            case 2:
+                return PromptType.CATCH_ME_UP;
+            case 3:
+                return PromptType.LOW_PRIORITY_AGENT;
+            default:
+                return null;
+        }
+    }
 }
